When several requests hit the API at the same time, their debug blocks from the request/response logging filter interleave. Nothing ties a "Server out-bound response" block to the "Server in-bound request" block it answers. The same filter instance serves every call to a resource method, so the order of blocks in the log proves nothing. The log also does not say how long a request took. Each logged request should carry a number that its response repeats, and the response should show the time elapsed since the request was logged. Other users of the shared masking helpers must see no change.

Today the request filter builds a block that opens with "* Server in-bound request", then has a "> METHOD uri" line, then one "> name: value" line per header, and a bare "> " line closes the headers. The response filter builds a parallel block: "* Server out-bound response", "< status", the headers, and a closing "< ". Each block goes out in one debug call, so a block never splits. Blocks from different requests still interleave freely, because Jersey calls the filters from many threads. For a busy endpoint, two GETs to the same resource produce two identical-looking request blocks and two response blocks. The reader has to guess which 200 belongs to which request. There is also no timing at all, and a request log without durations is far less useful for diagnosis.

The cause is simple. Neither filter method keeps any state linking the two halves of an exchange. The instance can't hold that state, since one LoggingFilter is created per resource method and shared by all concurrent calls. A field on the filter would be overwritten by the next request. The state has to travel with the request itself. Jersey 1's ContainerRequest has a property map for exactly this purpose, and the response filter receives the same ContainerRequest as its first argument. So the request filter can store a number and a start time there, and the response filter can read them back.

For the number I want one static AtomicLong counter shared by all instances, so numbers are unique across the whole application and not just per resource method. I use incrementAndGet, so the first request is numbered 1. The start time is System.nanoTime(), because only a difference is needed and nanoTime is monotonic. The response line converts the difference with TimeUnit.NANOSECONDS.toMillis. Both values are stored as Long under two property keys. The keys are built from the class name, so they will not collide with properties set by other filters.

I considered a timestamp-based id or a random UUID. Both are noisier in the log. Neither gives what a simple counter gives: increasing numbers that make gaps and ordering obvious. A per-instance counter would repeat numbers across resource methods, which defeats the purpose.

For the format, I put the number in front of every request and response line, separated by a space, as in "7 > GET …". I rejected putting it only in the notification line. When someone greps for "7 > " or "7 < " they should get every line of that exchange. The "* ", "> " and "< " markers stay where they are, after the number, so existing habits of reading the log still work.

I leave the entity text unnumbered. The body appended by logInboundEntity and logOutboundEntity is free text, can contain newlines, and belongs to the block that is already numbered. Both entity helpers are also called directly by the client-side secure filter, and I do not want to touch their output.

That shared use drives the main compatibility decision. The other logging filter calls printRequestHeaders(b, headers) with two arguments to get masked "> " header lines. It must keep getting exactly what it gets today. So I keep the two-argument method with its signature. It becomes a one-line delegation to a new three-argument overload that takes the prefix, passing an empty string. With "" the output is character for character what it was: "> name: value" lines and a bare "> " closer. maskRequestUri, logInboundEntity and logOutboundEntity are untouched, so that filter is unaffected. printRequestLine, printResponseLine and printResponseHeaders are private. I can simply give them the extra parameter.

In the response filter, the number and start time are present only if the request filter actually logged the request. If debug was switched on between the two halves of an exchange, the properties are missing. Then the prefix is the empty string and the time part is left out, so the block looks exactly like today's. If debug is switched off in between, the response filter returns early as now, and the numbered request block simply has no partner. That is acceptable. Because the counter only advances when the request filter gets past the debug check, numbers only go to requests that are logged. The start value is checked with instanceof Long before use, so a foreign value under that key cannot cause a ClassCastException. Any failure would still end in the existing "Could not log response" warning anyway.

One subtlety about the duration: the response filter runs before Jersey writes the entity. The elapsed time therefore covers the filter chain and the resource method, but not serialization of the body to the client. I phrase the line as "after N ms" rather than claiming a total. The measurement starts when the request filter stores the time, which is before the JSON body is peeked. So it includes the small cost of logging the request body, which only applies when debug is on.

A worked example: a GET whose only header is Accept: application/json, as the seventh logged request. Today it logs "* Server in-bound request", "> GET" followed by the masked URI, "> Accept: application/json", and "> ". Its response logs "* Server out-bound response", "< 200", then the response headers and "< ". With the new code the request block reads "7 * Server in-bound request", "7 > GET …", "7 > Accept: application/json", "7 > ". If the resource took 12 milliseconds, the response block reads "7 * Server out-bound response after 12 ms", "7 < 200", each header as "7 < name: value", and "7 < ". A concurrent request numbered 8 interleaving between them is now trivially separated.

A second case: a POST with a JSON body carrying a password. Its request block gets the same numbered header lines. The masked body line follows unnumbered, exactly as logInboundEntity produces it today. Masking is unaffected because the prefix is only added to lines this class writes itself. The Authorization header is still reduced to its scheme plus the mask, now behind the number.

Besides the filter methods and the three private printers, a few other parts of the class need updating. There are the imports for AtomicLong and TimeUnit, and the new constants and counter next to the existing prefixes. The file header comment describes the blocks as made of "* ", "> " or "< " lines. I extend it to mention the per-request number and the elapsed time, so it stays true. I add a short doc comment on the new header overload saying that an empty prefix gives the unnumbered form.

For tests, I would pin down several things. Two requests through the filter get different numbers. The response block repeats the number stored by its own request, not the latest one. A response whose request carries no properties comes out unnumbered and without the time. Calling the two-argument printRequestHeaders still yields unprefixed lines with the Authorization credentials masked. The web service test attaches to the log4j logger of this class and probably inspects what it writes. Any assertion there on exact line starts still has to be checked against the new numbered form.

@@ -2,7 +2,10 @@
  * Logs each inbound request and outbound response of a resource method at debug level, masking
  * credentials along the way. One instance serves as both request and response filter. Each filter
  * call builds a single text block of "* ", "> " or "< " lines, adds the entity when the media type
- * is JSON-compatible, and writes the block in one debug call. The request body is peeked with
+ * is JSON-compatible, and writes the block in one debug call. Every "* ", "> " and "< " line starts
+ * with a number given to the request, and the response block repeats it, so the two blocks of one
+ * exchange can be matched even when concurrent requests interleave; the response notification line
+ * also tells how many milliseconds passed since the request was logged. The request body is peeked with
  * mark/reset, and the possibly wrapped stream is put back on the request so the resource can still
  * read it all. Any failure while logging is caught and logged as a warning, so the request or
  * response is still returned.
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -51,6 +56,19 @@
     private static final String REQUEST_PREFIX = "> ";
     private static final String RESPONSE_PREFIX = "< ";
     /**
+     * Request property holding the number given to a logged in-bound request, so that the response
+     * block can print the same number.
+     */
+    private static final String REQUEST_ID_PROPERTY = LoggingFilter.class.getName() + ".id";
+    /**
+     * Request property holding the System.nanoTime() at which an in-bound request was logged.
+     */
+    private static final String REQUEST_START_PROPERTY = LoggingFilter.class.getName() + ".start";
+    /**
+     * Shared by all instances, since one filter is created per resource method.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong(0);
+    /**
      * Replacement text for tokens, passwords and Authorization credentials written to the log.
      */
     private final String maskedValue = "xxxxxxxxxxxx";
@@ -100,11 +118,18 @@
         }
 
         try {
+            // The number and start time travel with the request, because this instance is shared by
+            // all concurrent calls of the resource method.
+            long id = REQUEST_COUNTER.incrementAndGet();
+            request.getProperties().put(REQUEST_ID_PROPERTY, Long.valueOf(id));
+            request.getProperties().put(REQUEST_START_PROPERTY, Long.valueOf(System.nanoTime()));
+            String idPrefix = id + " ";
+
             StringBuilder b = new StringBuilder();
 
-            printRequestLine(b, request);
-
-            printRequestHeaders(b, request.getRequestHeaders());
+            printRequestLine(b, idPrefix, request);
+
+            printRequestHeaders(b, idPrefix, request.getRequestHeaders());
 
             MediaType contentType = request.getMediaType();
             if (contentType != null && contentType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
@@ -121,11 +146,11 @@
         return request;
     }
 
-    private void printRequestLine(StringBuilder b, ContainerRequest request) {
+    private void printRequestLine(StringBuilder b, String idPrefix, ContainerRequest request) {
         // The URI is masked before logging, so a token query parameter does not reach the log.
         String requestUriToLog = maskRequestUri(request.getRequestUri().toASCIIString());
-        b.append(NOTIFICATION_PREFIX).append("Server in-bound request").append('\n');
-        b.append(REQUEST_PREFIX).append(request.getMethod()).append(" ").append(requestUriToLog).append('\n');
+        b.append(idPrefix).append(NOTIFICATION_PREFIX).append("Server in-bound request").append('\n');
+        b.append(idPrefix).append(REQUEST_PREFIX).append(request.getMethod()).append(" ").append(requestUriToLog).append('\n');
     }
 
     String maskRequestUri(String requestUri) {
@@ -148,6 +173,14 @@
     }
 
     void printRequestHeaders(StringBuilder b, MultivaluedMap<String, String> headers) {
+        printRequestHeaders(b, "", headers);
+    }
+
+    /**
+     * Writes each request header as a "> " line led by idPrefix, masking Authorization credentials.
+     * An empty idPrefix gives the unnumbered lines.
+     */
+    void printRequestHeaders(StringBuilder b, String idPrefix, MultivaluedMap<String, String> headers) {
         for (Map.Entry<String, List<String>> e : headers.entrySet()) {
             String header = e.getKey();
             for (String value : e.getValue()) {
@@ -159,11 +192,11 @@
                     int space = value.indexOf(' ');
                     valuetolog = (space == -1 ? "" : value.substring(0, space + 1)) + maskedValue;
                 }
-                b.append(REQUEST_PREFIX).append(header).append(": ").append(valuetolog).append('\n');
+                b.append(idPrefix).append(REQUEST_PREFIX).append(header).append(": ").append(valuetolog).append('\n');
             }
         }
         // A bare "> " line closes the header block.
-        b.append(REQUEST_PREFIX).append('\n');
+        b.append(idPrefix).append(REQUEST_PREFIX).append('\n');
     }
 
     @SuppressWarnings("nls")
@@ -210,9 +243,14 @@
             return response;
         }
         try {
+            // The number and start time exist only if the request filter logged this request;
+            // otherwise the lines carry no number and no time.
+            Map<String, Object> properties = request.getProperties();
+            Object id = properties.get(REQUEST_ID_PROPERTY);
+            String idPrefix = id == null ? "" : id + " ";
             StringBuilder b = new StringBuilder();
-            printResponseLine(b, response);
-            printResponseHeaders(b, response.getHttpHeaders());
+            printResponseLine(b, idPrefix, response, properties.get(REQUEST_START_PROPERTY));
+            printResponseHeaders(b, idPrefix, response.getHttpHeaders());
             MediaType contentType = response.getMediaType();
             if (contentType != null && contentType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
                 // The entity object itself is logged, as a String or through toString, rather than
@@ -249,19 +287,26 @@
         b.append('\n');
     }
 
-    private void printResponseLine(StringBuilder b, ContainerResponse response) {
-        b.append(NOTIFICATION_PREFIX).append("Server out-bound response").append('\n');
-        b.append(RESPONSE_PREFIX).append(Integer.toString(response.getStatus())).append('\n');
-    }
-
-    private void printResponseHeaders(StringBuilder b, MultivaluedMap<String, Object> headers) {
+    private void printResponseLine(StringBuilder b, String idPrefix, ContainerResponse response, Object start) {
+        b.append(idPrefix).append(NOTIFICATION_PREFIX).append("Server out-bound response");
+        // The time is taken before the entity is written, so it covers the resource method but not
+        // the serialization of the body.
+        if (start instanceof Long) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ((Long) start).longValue());
+            b.append(" after ").append(elapsedMillis).append(" ms");
+        }
+        b.append('\n');
+        b.append(idPrefix).append(RESPONSE_PREFIX).append(Integer.toString(response.getStatus())).append('\n');
+    }
+
+    private void printResponseHeaders(StringBuilder b, String idPrefix, MultivaluedMap<String, Object> headers) {
         for (Map.Entry<String, List<Object>> e : headers.entrySet()) {
             String header = e.getKey();
             for (Object value : e.getValue()) {
-                b.append(RESPONSE_PREFIX).append(header).append(": ").append(ContainerResponse.getHeaderValue(value)).append('\n');
-            }
-        }
-        b.append(RESPONSE_PREFIX).append('\n');
+                b.append(idPrefix).append(RESPONSE_PREFIX).append(header).append(": ").append(ContainerResponse.getHeaderValue(value)).append('\n');
+            }
+        }
+        b.append(idPrefix).append(RESPONSE_PREFIX).append('\n');
     }
 
     /**
